When the list of users changes, the adapter offers no way to take over a new list, so the owner must alter the list and announce the changes itself. Announcing single changes is risky, because the chat button reports the position its row had when it was bound. Let the owner hand over a fresh list, so that only rows whose user is added, removed, moved or visibly different are updated. A tap must report the current user and position, and a tap on a row without a current position must be ignored. The existing way of building the adapter must keep working.

The adapter shows whatever is in `items`, and `getItemCount` simply returns `items.size`. It has no method for receiving a newer set of users. An owner that fetches users again has to change the list it passed in and then call one of the notify methods. `FragmentUserFinderLocation` builds this adapter with an `Interaction`, and a location-based search probably gets refreshed, so replacing the list is a natural need here.

The simplest notification, `notifyDataSetChanged`, rebinds every visible row, even if only one user has arrived. Each row carries an avatar loaded with the stored token, so needless rebinding is not free, and it also loses the row animations. The finer notifications avoid that, but the click listener makes them unsafe. It calls `delegate.onClick(item, position)` with the `position` that was passed to the bind call, and RecyclerView does not rebind a row merely because another row was inserted above it.

Take a list holding anna at 0 and boris at 1, with both rows bound. If clara is inserted at 0 and announced with `notifyItemInserted(0)`, boris moves to 2, but his listener still holds 1. A tap on his button today reports boris with position 1, which is now anna's position. With the new listener the position is read from `mainHolder.adapterPosition` at the moment of the tap, so the same tap reports boris with position 2. If nothing has moved since binding, both versions report the same number.

The refresh itself belongs in the adapter, because the adapter knows which fields a row displays. I use `DiffUtil` from the RecyclerView library, which compares the current `items` with the new list and issues the matching notifications. Switching the base class to `ListAdapter` would also give diffing, but it keeps its own list, whereas the constructor accepts an `ArrayList` that the owner may still alter and announce itself. Keeping `items` as the single source leaves that route open.

Two entries count as the same user when their `username` matches, which assumes that usernames are unique. I have not confirmed that in the model. If two users did share a name, the rows would still be correct, because the contents are compared as well, and only the choice of animation could look odd. The contents are equal when `avatar` and `isVerify` match too, since these three values are what a row displays. If clara changes her username, she is treated as one user removed and another added, which is acceptable.

That comparison has a consequence for the listener. If a new list holds an equal-looking boris whose other fields differ, his row is not rebound, and the captured `item` would be the old object. The listener therefore takes the user from `items` at the current position. An owner might also clear the list and announce it only later, and a tap in that gap would then look beyond the end of the list. `getOrNull` with the bound `item` as the fallback keeps such a tap from crashing and hands over the same user as today.

`adapterPosition` can be `NO_POSITION`, for example when the row has been removed but is still animating out, or right after `notifyDataSetChanged` and before the next layout. Today such a tap still reaches the delegate with the old position. I ignore it instead, because no correct position exists at that moment. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I have not checked which one the project uses. The cost may be a deprecation warning.

The order inside the refresh matters. The difference is calculated while `items` still holds the old users, then the contents are replaced, and only then are the notifications sent. The incoming list is copied first, because a caller could pass the very list that the adapter holds, and clearing it would otherwise empty both. The method cannot detect changes the owner has already made to that shared list, so the comment on it asks for a list with the wanted users and leaves `items` to the adapter. The comparison runs on the calling thread, which should be fine for a list of this kind, though very long lists would need another look.

Tests should refresh from anna and boris to clara, anna and boris, expect one insertion at 0 and no change notification, and expect a tap on boris to report 2. Further cases should cover a changed `isVerify` that updates only its own row, an empty new list, passing the adapter's own list, and a tap on a row whose position is `NO_POSITION`. The class description and the comment above the listener both speak of the bind-time position, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists users someone may start a chat with, one adapter_user_chat_list row each, showing an
  * avatar loaded with the stored token, the username and a verified badge. Only the chat button is
- * wired: tapping it hands the item and its bind-time position to the Interaction given by the
- * owner, which decides what starting the chat does.
+ * wired: tapping it hands the item and its position at that moment to the Interaction given by the
+ * owner, which decides what starting the chat does. A fresh list goes in through updateItems, which
+ * touches only the rows that differ.
  */
 package com.torvedor.android.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,7 +35,34 @@
     }
 
     interface Interaction {
+        // position is the place of the item in the list when the button is tapped.
         fun onClick(item: ModelUserListRandomItem, position: Int)
+    }
+
+    // Matches users by username and compares only what a row displays.
+    private class UserDiffCallback(private val oldUsers: List<ModelUserListRandomItem>,
+                                   private val newUsers: List<ModelUserListRandomItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].username == newUsers[newItemPosition].username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.username == new.username
+                    && old.avatar == new.avatar
+                    && old.isVerify == new.isVerify
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,
@@ -66,10 +95,12 @@
         else
             mainHolder.binding.imgVerify.visibility = View.GONE
 
-        // The row root gets no listener here, so only btnChat reports a choice, using the position
-        // captured at bind time.
+        // The row root gets no listener here, so only btnChat reports a choice. The row may have
+        // moved since it was bound, so the position and the user are looked up at the tap.
         mainHolder.binding.btnChat.setOnClickListener {
-            delegate.onClick(item, position)
+            val current = mainHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                delegate.onClick(items.getOrNull(current) ?: item, current)
         }
 
     }
@@ -78,4 +109,15 @@
         return items.size
     }
 
+    // Replaces the shown users with newItems and notifies only about the rows that differ. The
+    // backing list is changed here, so the owner must not alter it beforehand.
+    fun updateItems(newItems: List<ModelUserListRandomItem>) {
+        // Copied first, since newItems may be the very list that is cleared below.
+        val newUsers = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(items, newUsers))
+        items.clear()
+        items.addAll(newUsers)
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
